A checked-out item carries its due date only as text, so any screen that wants to show "due in 3 days" or mark a late item must do the date arithmetic itself. Let an item report how many calendar days remain and whether it is overdue, given the caller's date format. An item is not overdue on its due day. A missing or unreadable date gives no day count and is not overdue.

`dueDate` is a nullable `String` in `CheckedOutItem`, and nothing around it says what pattern the text follows. A caller that wants the remaining days has to parse the text, choose a reference time and decide what counts as late. `DisplayCheckedOutItemsViewModel` holds a `List<CheckedOutItem>`, so lateness is probably a question that a list screen asks once per item. The answer depends only on the item's own due date, a format and the current time, so it belongs on the item.

I don't want to hard-code a pattern, because the class gives no evidence for one and a wrong guess would make every item look undated. The caller therefore passes a `DateFormat`, and `now` defaults to the current time but can be supplied. Changing `dueDate` to a `Date` would be the other route, but it would break code that reads it as a string and would alter what goes through the `Parcel`. Plain functions leave the constructor parameters and the parcel layout alone.

The main decision is to count calendar days instead of elapsed milliseconds. Take `dueDate` "2024-03-10" with the pattern yyyy-MM-dd. It parses to midnight at the start of that day, so a direct comparison at 15:00 on 10 March would already call the item late. With `daysUntilDue` the result is 0 and `isOverdue` is false; on 11 March the results are -1 and true. Today the item offers only the string in both cases. Daylight saving matters too: in New York, 10 March 2024 has only 23 hours. At 00:30 that day, an item due "2024-03-11" is 22.5 hours away, which whole-day division turns into 0, whereas the calendar answer is 1. Adding each instant's own zone offset before converting to days gives 1. The price of this rule is that an item due at 14:00 is not overdue at 16:00 the same day, so the comment on the function has to say that the time of day is ignored.

Parsing needs some care. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so unreadable text and a null `dueDate` both lead to a null count. That also suits the empty `CheckedOutItem()` that `CheckoutDataModel` falls back to: it gets null and false. `SimpleDateFormat` may replace its time zone when the text itself contains one, so I read the zone before parsing and use it for both days.

Tests should pin down the day before, the due day and the day after with a fixed `now`, the New York case above, a null date and a date such as "soon" that does not parse. One more case should use a pattern with a zone in the text, to confirm that the format's initial zone decides the day. An existing parcel round trip should need no change, since no stored property is added.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class CheckedOutItem (
         val checkoutId: String? = null,
         val metadataId: String? = null,
         val copy: String? = null,
         val volume: String? = null,
+        // Plain text; daysUntilDue and isOverdue read it with a DateFormat the caller supplies.
         val dueDate: String? = null,
         var searchBibData: SearchBibData? = null,
         var bibAvailabilityFormat: BibAvailabilityFormat? = null,
@@ -67,6 +73,28 @@
         // barcode comes last to match the final readString in the Parcel constructor.
         parcel.writeString(barcode)
     }
+    /**
+     * Calendar days from now until dueDate: 0 on the due day, negative once it has passed, and
+     * null when dueDate is missing or does not match dateFormat. The time of day is ignored, and
+     * days are counted in the time zone that dateFormat has when it is passed in.
+     */
+    fun daysUntilDue(dateFormat: DateFormat, now: Date = Date()): Long? {
+        // Read the zone first, because parsing text that contains a zone can replace it.
+        val timeZone = dateFormat.timeZone
+        val due = dueDate?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return null
+        return calendarDay(due, timeZone) - calendarDay(now, timeZone)
+    }
+    /**
+     * True only after the due day has ended; an item without a readable dueDate is not overdue.
+     */
+    fun isOverdue(dateFormat: DateFormat, now: Date = Date()): Boolean {
+        val days = daysUntilDue(dateFormat, now) ?: return false
+        return days < 0
+    }
+    // Applying each date's own offset keeps the count right across daylight saving changes.
+    private fun calendarDay(date: Date, timeZone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+    }
     override fun describeContents(): Int {
         return 0
     }
